The resend lock on the withdrawal code screen does not track what actually happened. Tapping send always locks the button for a full minute, even when the server reports at once that no code went out. The user then sees a failure toast but cannot retry until the countdown ends. The lock also vanishes whenever the activity is recreated, for example on rotation. The send button comes back ready with the remaining seconds lost.

The countdown should end as soon as a send is known to have failed. A running countdown should continue with the right number of seconds after recreation.

Today a tap on the send button calls requestSendCode and then disables the button. It hands the handler a message whose obj is 60. Each handled message with what equal to 1 writes the number into the label, decrements it and queues the next message 1000 ms later. At 0 it clears pending messages and calls setSendCodeButtonEnabled(true). None of this looks at the reply. In onNetResult, case 8760 only shows a toast. A failed request, a response code other than "1" with a server message, and a response code other than "1" without one all end in a toast while the countdown keeps running.

Take a tap where the reply fails about half a second later. Under the present lines the user reads the failure toast, but the button stays on the unenabled drawable with no listener. The label goes 59, 58 and so on for roughly another fifty-nine seconds before a retry is possible. Under the new lines the failure branch ends the countdown right away. The button gets its enabled drawable, its listener and its default sendcode text back, so the retry is one tap away.

The second gap comes from where the count lives: only in the obj of the next queued message. Nothing saves it. When the activity is recreated, onDestroy removes the pending messages. The new instance builds its views from scratch, and initViews attaches the send listener as usual. If that happens twenty seconds into the countdown, the new screen shows a ready send button with the layout's text. The user can send again while the server probably still treats the earlier code as fresh.

I want one source of truth for the lock: a deadline in SystemClock.elapsedRealtime milliseconds, with 0 meaning no countdown runs. elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock. A deadline also fits in a Bundle as one long. onSaveInstanceState writes it only while a countdown runs. onCreate reads it back after initViews, because the restore touches sendCodeButton and the context field that initViews sets. The existing order comment about the intent data stays true.

The handler then derives the seconds from the deadline rather than carrying them in msg.obj. The remaining time is rounded up to whole seconds, and the next message is scheduled for the moment the next whole second falls: the remainder modulo 1000, or a full 1000 ms when that remainder is 0.

With a fresh tap the first message sees 60000 ms left and shows 60. The remainder is 0, so it waits 1000 ms, then sees 59000 ms and shows 59. It reaches 1 at 59 seconds, and at 60 seconds the remaining time is no longer positive and the countdown stops. That is the same label sequence as today. When a message arrives late, say at 1050 ms, it still shows 59 and waits only 950 ms. The label follows the clock instead of drifting by the sum of the delays. A restored countdown simply resumes at the right second.

I also considered keeping the decrementing msg.obj and saving the current count in the bundle. That loses whatever time passes between saving and restoring, and it rounds to the last label shown. The deadline carries neither error and keeps the handler free of message payloads.

Starting and stopping become two small helpers, so the tap, the restore, the handler's final step and the failure branches all take one path. Starting records the deadline, disables the button, drops any queued countdown message and posts one immediate message. The immediate message keeps the behaviour where the label shows the full count at once. Stopping clears the deadline, drops queued messages and re-enables the button. That is what the handler's else branch did before, so the comment about only one countdown ending the disabled state stays accurate. setSendCodeButtonEnabled is untouched. Its disabled branch still leaves the label to the handler, which remains true.

In onNetResult the 8760 branches that show the server message, the generic send failure after a reply, and the generic failure of the request itself now also stop the countdown. The toasts and their texts stay exactly as they are. The success branch with code "1" leaves the countdown running. I leave the branch that returns early, on a successful result whose data is not a WithdrawResponse, as it is. Nothing there says the code was not sent, so treating it as sent keeps today's conservative lock. The comment there is rewritten to say so. Case 8761 is not involved.

A few edge cases need care. A failure reply may arrive after the countdown has already run out, on a very slow network. Stopping then just re-applies the enabled state, which is harmless. A saved deadline may already lie in the past when the activity comes back, and then nothing is restored and the screen starts ready. elapsedRealtime restarts at boot, so a deadline that somehow outlives a reboot could look far in the future. I cap a restored countdown at one full length so the button can never be held longer than a fresh tap would hold it.

For onSaveInstanceState I declare the override public. The file's own onCreate is declared public, which suggests the base activity widens these lifecycle methods, and public always compiles as an override whatever the base declares.

The magic numbers around the countdown get names: the sixty-second length, the message type 1, and the bundle key. onDestroy and the handler use the message constant instead of the bare 1. The send tap's label and the re-enable path are unchanged, so callers and layouts see no difference apart from the corrected timing. The new helpers carry no patch guard. The guard ids elsewhere belong to existing methods, and getStatisticsTitle already shows that plain methods without one fit here.

The file's opening comment describes the countdown as simply starting on tap. It now also mentions that a failed send ends it and that it survives recreation. The handler's doc comment about message type 1 and counting down is rewritten to describe the deadline. The onClick comments about msg.obj and 60 would become false and are replaced.

A test should drive the clock and check the label sequence 60, 59 and so on down to 1, then the ready state at the deadline. A failed 8760 result should re-enable the button at once with the default text, and so should a WithdrawResponse whose code is not "1". A successful code "1" should keep the button locked. A bundle saved at twenty seconds in should restore a locked button reading 40, and a bundle whose deadline has passed should restore nothing.

@@ -3,7 +3,9 @@
  * passed in the launching intent. onCreate styles the status bar and header, then reads the amount
  * and phone from the intent before binding the views that show them. Tapping the send button fires
  * one request tagged 8760 and starts a 60-second countdown on the handler that keeps the button
- * disabled. Typing a code enables the withdraw button, whose tap fires a request tagged 8761.
+ * disabled; a reply saying no code went out ends the countdown at once, and a running countdown is
+ * saved with the instance state so it resumes after the activity is recreated. Typing a code
+ * enables the withdraw button, whose tap fires a request tagged 8761.
  * onNetResult routes both replies by that tag, and a verified code opens the withdraw screen with
  * the amount.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,17 @@
      * once initViews has run.
      */
     private Context context;
+    /**
+     * How long the send button stays locked after a code request, in seconds.
+     */
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String KEY_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again; 0 while no
+     * countdown is running.
+     */
+    private long sendCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         // be read first.
         loadIntentData();
         initViews();
+        // Needs the views and context from initViews, so it runs after them.
+        restoreCountdown(savedInstanceState);
     }
 
     private void loadIntentData() {
@@ -173,23 +189,28 @@
         switch (task.getId()) {
             case 8760:
                 if (result.isSuccess()) {
-                    // A successful result whose data is not a WithdrawResponse returns at once and
-                    // shows no toast.
+                    // A successful result whose data is not a WithdrawResponse returns at once,
+                    // shows no toast and leaves the countdown running, as the code may have gone
+                    // out.
                     if (result.getData() != null && result.getData() instanceof WithdrawResponse) {
                         WithdrawResponse response = (WithdrawResponse) result.getData();
-                        // Code "1" shows the success text; any other code shows the server's
-                        // message if one is present; otherwise the generic failure text appears.
+                        // Code "1" shows the success text and keeps the countdown; any other code
+                        // shows the server's message if one is present, otherwise the generic
+                        // failure text, and ends the countdown so the user can retry at once.
                         if (!TextUtils.isEmpty(response.getCode()) && TextUtils.equals("1", response.getCode())) {
                             showToast(context.getString(R.string.sendcode_sucess));
                         } else if (!TextUtils.equals("1", response.getCode()) && !TextUtils.isEmpty(response.getMessage())) {
+                            stopCountdown();
                             showToast(response.getMessage());
                         } else {
+                            stopCountdown();
                             showToast(context.getString(R.string.sendcode_fail));
                         }
                     } else {
                         return;
                     }
                 } else {
+                    stopCountdown();
                     showToast(context.getString(R.string.sendcode_fail));
                 }
                 break;
@@ -227,16 +248,9 @@
         switch (v.getId()) {
             case R.id.btn_sendcode:
                 requestSendCode();
-                // The button is disabled right after the request is sent, so a second tap cannot
-                // send a duplicate request while the countdown runs.
-                setSendCodeButtonEnabled(false);
-                Message message = countdownHandler.obtainMessage();
-                // The first message goes out with no delay, so the label shows 60 at once; each
-                // later step comes 1000 ms after the one before, and the count reaches 0 about 60
-                // seconds later.
-                message.obj = 60;
-                message.what = 1;
-                countdownHandler.sendMessage(message);
+                // The lock starts right after the request is sent, so a second tap cannot send a
+                // duplicate request while the reply is pending; a failed reply lifts it early.
+                startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_SECONDS * 1000L);
                 break;
             case R.id.btn_sendcode_withdraw:
                 // The code is trimmed before the check, so input of only spaces sends nothing,
@@ -292,9 +306,53 @@
     }
 
     /**
+     * Locks the send button until the given elapsedRealtime deadline; the first label update is
+     * posted with no delay, so the full count shows at once.
+     */
+    private void startCountdown(long deadline) {
+        sendCodeDeadline = deadline;
+        setSendCodeButtonEnabled(false);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends any running countdown and gives the send button back its default text and listener.
+     * Clearing pending countdown messages means only one countdown can end the disabled state.
+     */
+    private void stopCountdown() {
+        sendCodeDeadline = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        setSendCodeButtonEnabled(true);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0 || deadline <= now) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved deadline is never allowed to hold the
+        // button longer than one full countdown.
+        long maxDeadline = now + SEND_CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(Math.min(deadline, maxDeadline));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeDeadline > 0) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    /**
      * Created with the no-arg constructor while the activity is built, so messages run on that
-     * thread's looper and may touch the views; each message of type 1 schedules the next until the
-     * count runs out.
+     * thread's looper and may touch the views; each countdown message reads the time left until
+     * sendCodeDeadline and schedules the next until the deadline passes.
      */
     private Handler countdownHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -305,23 +363,20 @@
                 return;
             }
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // For example, obj 3 sets the label with 3 and queues 2 after 1000 ms; then 2
-                // queues 1, and 1 queues 0. At 0 the button is enabled again and its default text
-                // is restored.
-                int secondcount = (Integer) msg.obj;
-                if (secondcount > 0) {
+            if (msg.what == MSG_COUNTDOWN) {
+                // The seconds are rounded up: 60000 ms left shows 60, 59000 ms shows 59 and
+                // 1000 ms shows 1. Once no time is left the button is enabled again and its
+                // default text is restored.
+                long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    int secondcount = (int) ((remaining + 999) / 1000);
                     sendCodeButton.setText(String.format(context.getString(R.string.re_sendcode), secondcount));
-                    secondcount--;
-                    Message message = countdownHandler.obtainMessage();
-                    message.obj = secondcount;
-                    message.what = 1;
-                    countdownHandler.sendMessageDelayed(message, 1000);
+                    // Waits only until the next whole second falls, so a late message does not
+                    // push the rest of the countdown back.
+                    long delay = remaining % 1000;
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                 } else {
-                    // Clears any other pending countdown messages, so only one countdown can end
-                    // the disabled state.
-                    countdownHandler.removeMessages(1);
-                    setSendCodeButtonEnabled(true);
+                    stopCountdown();
                 }
             }
         }
@@ -366,8 +421,8 @@
         super.onDestroy();
         // Dropping pending countdown messages keeps the handler from updating the button after the
         // activity is destroyed.
-        if (countdownHandler.hasMessages(1)) {
-            countdownHandler.removeMessages(1);
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
         }
     }
 
